Every request this activity sends is treated as one the user is waiting for. Starting it covers the screen with the loading overlay and hides any error panel. Its answer hides the overlay, even while another request is still running. Its failure pops a snackbar or an error panel. Housekeeping calls made in the background therefore flash the overlay and can interrupt the user.

A screen should be able to send a request quietly: no loading overlay, no effect on an overlay another request shows, and no error UI on failure. It must still be tracked and retried like any other, and must stay quiet when retried.

Today the whole lifecycle of a request is tied to the loading and error UI without exception. doRequest records the code in mRequestsStatuses and then calls onRequest. onRequest calls showLoading, which makes the loading stub visible, brings it to the front and also calls hideError. The default onResponse(int, T) calls hideLoading, and the mock overload forwards to it. onError always ends in showError, which by default is a snackbar with a Retry action, or the error panel for an ApiError. No path lets a request skip any of this.

The cause is that the activity has no notion of who is waiting for a request. Some requests are plainly not awaited by the user. The application's base activity sends BaseRequestCode.SETTINGS and BaseRequestCode.ENABLE_PUSH_NOTIFICATIONS through doRequest, and those look like background work. Each one blocks the screen with the overlay. If it answers first, it also hides the overlay of a request the user really is waiting for. If it fails, it throws a "Time out" or "You appear to be offline" snackbar at someone who never asked for it.

Take code 3, a visible request, sent while code 5, a background call, is also sent. With the present lines, doRequest(5, url, data) shows the overlay and hides any error panel on screen. If 5 answers before 3, the default onResponse hides the overlay while 3 is still in flight. If 5 fails with a TimeoutError, onError shows a snackbar reading "Time out" with "Retry". With the new lines the code is sent as doRequest(5, url, data, true). The overlay and error panel are left exactly as they are, the answer does not touch the overlay, and a failure returns from onError before any UI is built. Code 3 keeps its overlay until its own answer arrives.

I want the quiet flag stored per request code, in the CacheRequest entry that already holds the url and data sent last. That is the only place retryRequests can read it back. retryRequests walks mRequestsStatuses and calls doRequest for each ERROR entry. If the flag lived only in the call, a retry would fall back to the default and a background request would suddenly become loud on retry. So CacheRequest gains a silent field. doRequest writes it next to url and data on every call, and retryRequests passes cacheRequest.silent back in. That gives the same last-send-wins rule the comment there already states for url and data, and I extend that comment to mention the flag.

The entry point is a third overload, doRequest(int, String[], Object, boolean). The existing three-argument doRequest becomes a one-line delegate passing false, and the one-argument form still goes through it. Every current caller keeps compiling and keeps the visible behaviour. That includes the settings and push calls, the cash-out confirmation fragment that casts its activity to NetworkActivity, and the base activity's own calls. A screen opts in only by choosing the new overload.

One alternative the code suggests is an overridable hook such as a per-code method that subclasses answer, similar to how getRequest is per-code. I prefer the flag at the call site. The same code may reasonably be sent quietly from one place and visibly from another, for example a refresh on resume against a pull-to-refresh. The base activity already funnels all its per-code logic through a single getRequest switch, and adding a second switch for quietness would duplicate it. Another alternative is to put the flag on BaseRequest. But onResponse and onError receive only the code, not the request, and BaseRequest lives outside this class's control. The status map is where this class already keeps per-code state.

To read the flag, I add a public isSilentRequest(int requestCode). It looks up the entry and returns false when there is none, so a code never sent through doRequest behaves exactly as today. That matters because finishRequest and isFinished already tolerate unknown codes, and subclasses may call onError or onResponse for codes they manage themselves. Making the method public also lets subclass overrides of onResponse or onError, like the base activity's, decide for themselves whether to show anything.

onRequest keeps its signature and only wraps showLoading in a check. Because showLoading is what calls hideError, a quiet request also no longer dismisses an error panel the user is reading. That is the second half of "leave the UI alone". The flag is written before onRequest is called, since the assignment sits with url and data, above the setTag call and the onRequest notification. So the check sees the current send, and so does the synchronous mock path, which calls onResponse before doRequest returns.

The default onResponse(int, T) hides the loading view only for non-quiet codes. The mock overload forwards to it unchanged, so mock answers follow the same rule. Subclasses that call super.onResponse, as the base activity does, get the quiet behaviour for free.

onError returns early for a quiet code, before the Retry listener and the error classification are built. It does not call hideLoading, because a quiet request never showed the overlay, and hiding it would cut short another request's loading view. Status recording is untouched. onComplete and finishRequest do not look at the flag. The request classes call onComplete themselves, and for a non-ApiError failure GsonRequest reports ERROR, so a failed quiet request is still left in ERROR. It is re-sent by the next retryRequests, whether that comes from the connectivity receiver or from the Retry action on some visible error. It goes out quietly again because the flag is carried through.

There are edge cases. If the same code is first sent quietly and then visibly before the first answer arrives, the entry now says visible. The first answer will then hide the overlay, which is the same last-send-wins compromise the entry already makes for url and data, and I state that in the new overload's javadoc. A request that getRequest returns as null still records nothing, so isSilentRequest stays false for it. onCancel and cancelRequests are untouched, and quiet requests are tagged with getTag like all others, so onStop still cancels them. isFinished reads only status and is unaffected.

The class header describes the flow step by step, including "shows the loading view" and "Responses hide the loading view". Those sentences become false for quiet requests, so I rewrite that part of the header to say the flag is recorded with url, data and status. It also says the overlay and error UI apply only to non-quiet requests, and retries reuse the flag each code was last sent with.

A test should pin down several things. A quiet doRequest on a mock request leaves the loading stub's visibility unchanged and does not hide a visible error panel. A quiet request's onError shows no snackbar and leaves the loading view alone, while finishRequest with ERROR still marks the code so that isFinished returns true. retryRequests re-sends that code with the flag still set. The three-argument doRequest still shows the overlay, still hides it on response and still shows the "Time out" snackbar on a TimeoutError, exactly as before. Finally, isSilentRequest is false for a code that was never requested.

@@ -1,13 +1,14 @@
 /*
  * Base activity that runs Volley requests by integer request code and wraps them with a loading
  * overlay and error UI. Subclasses build each request in getRequest; doRequest records that code's
- * url, data and status in mRequestsStatuses, shows the loading view, then either answers at once
- * with the request's mock response or queues it on the VolleySingleton. Responses hide the loading
- * view, errors become a snackbar or an error panel, and onComplete records the status it is given.
+ * url, data, status and silent flag in mRequestsStatuses, shows the loading view unless the request
+ * is silent, then either answers at once with the request's mock response or queues it on the
+ * VolleySingleton. Responses to non-silent requests hide the loading view, errors of non-silent
+ * requests become a snackbar or an error panel, and onComplete records the status it is given.
  * Codes left in ERROR are re-sent by retryRequests, run from the Retry action or from a
- * connectivity broadcast received between onResume and onPause. setContentView must run before the
- * loading and error views exist, and onStop cancels queued requests tagged with the activity's
- * class name.
+ * connectivity broadcast received between onResume and onPause, with the silent flag they were
+ * last sent with. setContentView must run before the loading and error views exist, and onStop
+ * cancels queued requests tagged with the activity's class name.
  */
 package il.co.taldatro.infrastructure.acivities;
 
@@ -178,11 +179,21 @@
 
     @Override public <T> void onResponse(int requestCode, T response) {
         // The default only hides the loading view; subclasses override it to use the response.
-        hideLoading();
+        // A silent request never showed the loading view, so its answer must not hide the view
+        // that another, visible request may still be showing.
+        if (!isSilentRequest(requestCode)) {
+            hideLoading();
+        }
     }
 
     @Override public <T> void onError(int requestCode, VolleyError error, String[] url,
             T data) {
+        // A silent request fails quietly: no snackbar, no panel, and the loading view is left as
+        // it is. onComplete still records its status, so an ERROR code is re-sent by
+        // retryRequests.
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         // Defaults give a snackbar reading "Unknown error" with a Retry action.
         ErrorType errorType = ErrorType.SNACKBAR;
         String errorTitle = "Unknown error", errorMessage = "Unknown error";
@@ -226,7 +237,10 @@
     }
 
     public void onRequest(int requestCode) {
-        showLoading();
+        // Silent requests show no loading view, and so do not hide an error already on screen.
+        if (!isSilentRequest(requestCode)) {
+            showLoading();
+        }
     }
 
     public boolean isErrorMessageVisible() {
@@ -344,6 +358,17 @@
     }
 
     public void doRequest(int requestCode, String[] url, Object data) {
+        // Sends a visible request: loading view on start, error UI on failure.
+        doRequest(requestCode, url, data, false);
+    }
+
+    /**
+     * Sends a request for the code. When silent is true the request shows no loading view, its
+     * answer does not hide the loading view and its failure shows no snackbar or error panel; it
+     * is still recorded, completed and retried like any other. The flag is stored with the code,
+     * so the last send decides, as it does for url and data.
+     */
+    public void doRequest(int requestCode, String[] url, Object data, boolean silent) {
         BaseRequest request =
                 (BaseRequest) getRequest(requestCode, url,
                         data);
@@ -363,9 +388,11 @@
                 // If this request comes from a "retry"
                 cacheRequest.status = Status.START;
             }
-            // url and data are overwritten on every call, so a retry reuses the last ones sent.
+            // url, data and the silent flag are overwritten on every call, so a retry reuses the
+            // last ones sent. The flag is set before onRequest so it already applies there.
             cacheRequest.url = url;
             cacheRequest.data = data;
+            cacheRequest.silent = silent;
             // Set request params
             request.setTag(tag);
             // Notify request start
@@ -388,8 +415,9 @@
             int requestCode = mRequestsStatuses.keyAt(i);
             CacheRequest cacheRequest = mRequestsStatuses.get(requestCode);
             if (cacheRequest.status == Status.ERROR) {
+                // A silent request is retried silently, a visible one visibly.
                 doRequest(requestCode, cacheRequest.url,
-                        cacheRequest.data);
+                        cacheRequest.data, cacheRequest.silent);
             }
         }
     }
@@ -439,12 +467,22 @@
     }
 
     /**
-     * Last url, data and status recorded for one request code.
+     * Whether the code was last sent as a silent request. A code never sent through doRequest is
+     * not silent, so it keeps the default loading and error behaviour.
+     */
+    public boolean isSilentRequest(int requestCode) {
+        CacheRequest cacheRequest = mRequestsStatuses.get(requestCode);
+        return cacheRequest != null && cacheRequest.silent;
+    }
+
+    /**
+     * Last url, data, status and silent flag recorded for one request code.
      */
     private static class CacheRequest {
         Status status;
         String[] url;
         Object data;
         int code;
+        boolean silent;
     }
 }
